When install-packages, notifications or write-settings access is still missing after a check and no explain-reason callback is set, the permission flow silently stops. Apps that set no callback should still see the flow complete. Flows with a callback must behave as they do now.

Indexes 0 to 2 each check one special permission. If the access is held, the task finishes. If it is not, the action reads `owner.pb.explainReasonCallback` and calls `onExplainReason`, but only when that callback is non-null. There is no branch for the null case, so the action returns having called neither `finish()` nor the callback. The comment at index 0 even says that the flow stops there. An app that never wants to explain anything is therefore left with a task that this action does not complete.

I want the null case to call `finish()` on the same `PermissionTask`, in an `else` on the existing null check. A constructor flag would be the more cautious design, but callers elsewhere build this action with just an owner and an index, so they would all have to opt in to get a flow that completes. Returning early when the callback is null, ahead of the branches, would not work, because it would also keep indexes 3 to 6 from launching or skipping their requests.

Take index 0 with `canRequestPackageInstalls()` returning false and no callback set. Today nothing is called after the check; with the change, `finish()` is called once. With a callback set, the same denied check still passes `android.permission.REQUEST_INSTALL_PACKAGES` to `onExplainReason` and does not finish the task, because the app is now in charge of what happens next.

The one thing I have to confirm is how `finish()` treats a permission that is still denied. It takes no argument, so the task probably works out for itself what is granted, but that still has to be checked so that a denied permission is not reported as granted. Tests should cover indexes 0, 1 and 2 with access denied, both with and without a callback, and assert that exactly one of `finish()` and `onExplainReason` is called. The header comment and the comment at index 0 also need to describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a permission flow for the owning fragment, chosen by index. Indexes 0 to 2
  * check whether install-packages, notifications or write-settings access is held now and finish
- * the task if so; otherwise they pass that permission to the explain-reason callback. Indexes 3, 5
+ * the task if so; otherwise they pass that permission to the explain-reason callback, or finish
+ * the task all the same when no callback is set. Indexes 3, 5
  * and any unlisted value launch a request through the owner with the matching check action as
  * follow-up, 4 uses SecondaryPermissionAction, and 6 skips the request.
  */
@@ -22,12 +23,14 @@
 				if (owner.requireActivity().packageManager.canRequestPackageInstalls()) {
 					(owner.task as PermissionTask).finish()
 				} else {
-					// With no callback set, the task is neither finished nor explained, so the
-					// flow stops here.
 					val explainReasonCallback = owner.pb.explainReasonCallback
 					if (explainReasonCallback != null) {
 						val task = owner.task as PermissionTask
 						explainReasonCallback.onExplainReason(task.explainScope, EventListFactory.listOf("android.permission.REQUEST_INSTALL_PACKAGES"))
+					} else {
+						// Nobody can explain the missing permission, so finish the task here
+						// instead of leaving the flow without an outcome.
+						(owner.task as PermissionTask).finish()
 					}
 				}
 			}
@@ -39,6 +42,9 @@
 					if (explainReasonCallback != null) {
 						val task = owner.task as PermissionTask
 						explainReasonCallback.onExplainReason(task.explainScope, EventListFactory.listOf("android.permission.POST_NOTIFICATIONS"))
+					} else {
+						// No callback to explain with, as for index 0.
+						(owner.task as PermissionTask).finish()
 					}
 				}
 			}
@@ -50,6 +56,9 @@
 					if (explainReasonCallback != null) {
 						val task = owner.task as PermissionTask
 						explainReasonCallback.onExplainReason(task.explainScope, EventListFactory.listOf("android.permission.WRITE_SETTINGS"))
+					} else {
+						// No callback to explain with, as for index 0.
+						(owner.task as PermissionTask).finish()
 					}
 				}
 			}
